The tests for the membership purchase screen stop at the first payment. A user who leaves one order unpaid and tries again, a member who places another order without paying for it, and a second account signing in on the same device are all uncovered, so membership could be lost or shown to the wrong account unnoticed. Please cover these situations: a retry still grants membership, an unpaid order leaves an existing membership as it was, and membership follows the account that paid. A refused payment should also leave the membership text unchanged. All present checks must stay.

The purchase tests follow one pattern: place one order, then either leave it unpaid or mark it paid and post `PayEvent`. The header comment says the same. The one test that reaches a membership ends with the expiry text, the member flag and the dialog. Nothing happens after the purchase, and nothing happens before it either, such as an earlier order that was given up.

That is a gap, because a purchase screen mostly goes wrong on the second step. People press pay, back out and press it again. Members come back and start an order they do not finish. Someone signs out and another person signs in. In each case the screen and `UserInfoManager` have to keep agreeing with the server, and so far no test asks them to.

The present waiting code is what stands in the way of writing these cases. After the click, the paid test waits for `server.server.lastOrder() != null && lastToast() != null`. For a first press that is right. For a second press both halves are already true before the click has done anything, so the wait returns at once, and `markPaid` may be handed the id of the old order. A test built by repeating those lines could pay the abandoned order and still look correct.

Let me put values on it. Say the first press leaves an order with id 1 and a toast. On the second press the present condition sees order 1, which is not null, and the old toast, which is not null, and goes straight on, possibly before order 2 exists. If I remember the last id before clicking, the comparison is 1 against 1, which is false, and the wait holds until the last order has id 2. On a first press the remembered value is null, and null against null is also false, so the same condition covers both situations without a special case.

The toast needs the same care. Comparing texts does not help, since two presses that end the same way most likely produce the same message. I would rather clear the recorded toasts before clicking, with `ShadowToast.reset()`, which belongs to the Robolectric shadows the file already uses through `ShadowDialog`. Then a non-null toast after the click can only come from this press. This assumes `lastToast()` reads the toasts Robolectric records, which is probably so. If it kept its own record, the id comparison would still tell the orders apart and only the toast half would be weaker.

With that settled I put the press and the wait into `placeOrder`, and the whole purchase into `buyMembership`: place the order, mark the last one paid, post `PayEvent(3)` and wait until the membership text ends with 到期. The existing paid test then calls `buyMembership` and keeps its assertions on the computed expiry date, on `isMember()` and on the dialog text. I considered leaving that test alone and copying its lines into the new ones, but three copies of a wait that is only right for a first press is exactly what I want to avoid. `buyMembership` is meant for a user who is not yet a member, because for a member the final wait would be satisfied immediately. The new tests call it once each, always from that starting point.

Login also needs a small change. The method that runs before each test has the code `vip-test-user` fixed inside the request, so there is no way to sign in as anyone else. I move the request into `logInAs`, which takes the code, and let `logIn` call it with the same value. Every test therefore starts with the same user as today, and a test can call `logIn()` again to return to that user. The other account uses `vip-other-user`. I expect the stub server to treat a different code as a different user, and that is the one thing about it I would confirm first.

The retry test places an order, keeps it, and then buys membership. It checks that the kept order is not paid, that the last order is, and that the user is a member. Because `placeOrder` only returns once the last id has changed, the order being paid is certain to be the one from the second press.

The test for an existing member buys first and remembers the membership text. It then places another order and pays nothing. The new order must be unpaid, the text must equal the remembered one and `isMember()` must still be true. Comparing with the remembered text, not with a freshly computed date, keeps the check exact and avoids a mismatch if the day changes while the test runs. Here the cleared toast matters most: the assertions run after the screen has reacted to the second order, not merely after the server has stored it.

The account test buys as the usual user, closes that screen, signs in as the other one and opens the screen again. It waits for 未开通 and checks that `isMember()` is false. Then it signs the first user back in, opens the screen once more and waits for the very text seen after the purchase. That second half matters, since a sign-in that simply wiped membership for everybody would pass the first half. I use `waitUntil` for the text because the membership may well arrive separately from whatever `openVip` waits for, and a bare assertion could run too early.

The refused payment test has a smaller hole. It checks the order, the toast and the member flag but not the membership text the user reads. I add the check that the membership text is still 未开通, between the two assertions that are there. A small `vipDesc` function returns that text as a string, since the new tests read it many times.

I leave out cases that would make me guess at rules, such as how a second paid order extends the expiry or how long the other packages last. Nothing in these lines settles them, and a test that invents such a rule is worse than none. The header comment gets a sentence about the tests that go on after a first order, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * in through the bind-login API. openVip waits until the packages from the server are rendered,
  * using the yearly package label as the signal. Pay requests create an order on the server. The
  * tests then either let payment fail, so the order stays unpaid, or mark the order paid themselves
- * and post PayEvent so the screen reloads the membership.
+ * and post PayEvent so the screen reloads the membership. Some tests go on after the first order:
+ * they press pay again, or open the screen again with another account.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import testing.StubServerRule
 import testing.lastToast
 import testing.texts
@@ -41,9 +43,13 @@
 
     @Before
     fun logIn() {
+        logInAs("vip-test-user")
+    }
+
+    private fun logInAs(code: String) {
         // runBlocking calls the suspend API synchronously. Passing its data to loginSuccess means
-        // UserInfoManager holds the session before any activity is built.
-        val response = runBlocking { api.doBindWechat(hashMapOf("code" to "vip-test-user")) }
+        // UserInfoManager holds the session before the next activity is built.
+        val response = runBlocking { api.doBindWechat(hashMapOf("code" to code)) }
         UserInfoManager.loginSuccess(response.data)
     }
 
@@ -54,6 +60,27 @@
     }
 
     private fun VipActivity.text(id: Int): TextView = findViewById<TextView>(id)!!
+
+    private fun vipDesc(activity: VipActivity): String = activity.text(R.id.tv_vip_desc).text.toString()
+
+    // Presses pay and waits for both the order and the toast of this press. Earlier toasts are
+    // cleared and the previous order's id is remembered, so neither can end the wait too early.
+    private fun placeOrder(activity: VipActivity) {
+        val previousId = server.server.lastOrder()?.id
+        ShadowToast.reset()
+        activity.text(R.id.bt_pay).performClick()
+        waitUntil { server.server.lastOrder()?.id != previousId && lastToast() != null }
+    }
+
+    // For a user who is not a member yet: the final wait ends as soon as an expiry is shown.
+    private fun buyMembership(activity: VipActivity) {
+        placeOrder(activity)
+        server.server.markPaid(server.server.lastOrder()!!.id)
+        // Posting PayEvent after the server marks the order paid is what makes the screen fetch
+        // the membership again.
+        EventBus.getDefault().post(PayEvent(3))
+        waitUntil { vipDesc(activity).endsWith("到期") }
+    }
 
     @Test
     fun showsTheServersPackagesAndNoMembershipForANewUser() {
@@ -92,21 +119,14 @@
         // lastOrder() is not null, so an order was created before the missing WeChat app stopped
         // the payment.
         assertFalse(server.server.lastOrder()!!.paid)
+        assertEquals("未开通", vipDesc(activity))
         assertFalse(UserInfoManager.isMember())
     }
 
     @Test
     fun aPaidOrderMakesTheUserAMember() {
         val activity = openVip()
-        activity.text(R.id.bt_pay).performClick()
-        // Waits for both the order and the toast, so markPaid below acts on the order this click
-        // created.
-        waitUntil { server.server.lastOrder() != null && lastToast() != null }
-        server.server.markPaid(server.server.lastOrder()!!.id)
-        // Posting PayEvent after the server marks the order paid is what makes the screen fetch
-        // the membership again.
-        EventBus.getDefault().post(PayEvent(3))
-        waitUntil { activity.text(R.id.tv_vip_desc).text.endsWith("到期") }
+        buyMembership(activity)
         // The expected expiry is now plus 30 days (30 × 86,400,000 ms), formatted with the same
         // date format the screen uses.
         val end = CommonManager.SIMPLE_DATE_FORMAT_2.format(System.currentTimeMillis() + 30 * 86_400_000L)
@@ -115,4 +135,44 @@
         // After payment a dialog appears, and its text states that there is no automatic renewal.
         assertTrue("到期后不自动续费" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
+
+    @Test
+    fun aRetryAfterAnUnpaidOrderStillBuysMembership() {
+        val activity = openVip()
+        placeOrder(activity)
+        val abandoned = server.server.lastOrder()!!
+        buyMembership(activity)
+        assertFalse(abandoned.paid)
+        assertTrue(server.server.lastOrder()!!.paid)
+        assertTrue(UserInfoManager.isMember())
+    }
+
+    @Test
+    fun anUnpaidOrderLeavesAnExistingMembershipAlone() {
+        val activity = openVip()
+        buyMembership(activity)
+        val bought = vipDesc(activity)
+        placeOrder(activity)
+        assertFalse(server.server.lastOrder()!!.paid)
+        assertEquals(bought, vipDesc(activity))
+        assertTrue(UserInfoManager.isMember())
+    }
+
+    @Test
+    fun membershipStaysWithTheAccountThatPaid() {
+        val paying = openVip()
+        buyMembership(paying)
+        val bought = vipDesc(paying)
+        paying.finish()
+        logInAs("vip-other-user")
+        val other = openVip()
+        waitUntil { vipDesc(other) == "未开通" }
+        assertFalse(UserInfoManager.isMember())
+        other.finish()
+        // The first account gets its membership back, with the same expiry as before.
+        logIn()
+        val again = openVip()
+        waitUntil { vipDesc(again) == bought }
+        assertTrue(UserInfoManager.isMember())
+    }
 }
